A live channel can list several stream addresses, but playback only ever uses the first one. If that address is blank or its stream fails, the viewer is left with a dead channel even though the content we already hold may name others that work. When a live stream fails, playback should move on to the channel's next address by itself, trying each distinct address at most once per round. Blank entries should be passed over. Every failure must still be reported, and loading the channel again should start from the first usable address.

The content for a live channel carries a list of LiveUrls, and the present playback method reads only element zero of it. It takes liveUrls.get(0).url when the list is non-empty and an empty string otherwise, packs that into a LiveInfo with the id and title, and hands it to PlayerViewManager. Whatever else the list contains is never looked at again.

The other half of the problem is onLiveError, which calls reportError and returns. The class already receives the failure, already holds the cached content, and already knows how to start playback, so everything a fallback needs is here. The only missing piece is a memory of which address is playing and which ones remain.

Take a channel whose entries hold the addresses "a" and "b". Today "a" is played; when it fails, onLiveError reports the failure and nothing further happens, so "b" is never tried. With the new lines, playableUrls is "a", "b" and urlIndex is 0. The failure of "a" is reported, urlIndex becomes 1 and a new LiveInfo carrying "b" goes to the manager. If "b" fails too, that is reported, and since there is no index 2 the class stops there.

A second case is a list whose first entry has an empty address and whose second holds "b". The present code passes the empty string to the player, because it only checks that the list has an element. The new code leaves the empty entry out while collecting, so "b" is played straight away. A null address or a null entry is treated the same way. When nothing usable remains, the LiveInfo still gets an empty string, which is what a missing or empty list produces now.

I collect the addresses into a separate list of strings instead of stepping an index through the LiveUrls directly. With blanks and repeats gone up front, the stepping logic is a plain bounds check. Dropping repeats matters because an address listed twice would otherwise be retried immediately after failing, which spends an attempt on a stream that has just been shown not to work.

I considered wrapping round to the first address after the last one fails. That would help with a brief outage, but with every address down it becomes an endless loop of failures and restarts, with no delay between them. One pass over the list is bounded: each failure advances the index by one, and at the end playNextUrl simply returns. It stays bounded even if the manager were to call onLiveError from inside play, since the nesting can go no deeper than the list is long.

Loading the channel again is the natural way to ask for another round. loadContent replays the cached content when it has some, and that path now goes through playFromFirstUrl, which rebuilds the list and sets the index back to 0. I prefer this to resuming at the address that last worked, because the first address is presumably the preferred one, and today's replay also begins there. The rebuild also means the list is read from the content on every replay, just as it is now.

The null handling needs some care. onContentResult may deliver null content, and in that case nothing is played today. collectLiveUrls clears the list before it looks at the content, and playCurrentUrl keeps the null check, so null content still starts nothing. A late live error then finds an empty list and cannot start anything either.

Reporting stays first in onLiveError and happens for every failure, not just the last one. If only the final failure were reported, a channel whose main address is permanently broken would look healthy as long as its spare works. I add a debug line when switching, giving the position in the list but not the address itself, since stream addresses can carry access parameters.

Some things depend on PlayerViewManager and need checking. The error callback does not say which address failed, so a late second error from the previous stream would skip one address; probably the manager raises one error per stream. It should also not deliver live errors once the player has been closed, because an error now leads to another play call. And play should be safe to call from whichever thread onLiveError arrives on. PlayerProxy constructs this class with the context, intent, info and container, and that constructor call is unaffected.

A test should supply content with two addresses and a recording player, then check that one error brings up the second address with the same id and title, and that a second error reports without another play call. Further cases worth pinning are a blank first entry, a repeated address, an empty list still giving an empty string, and loadContent after exhaustion returning to the first address. I also drop the private name releasePlayer, since that method starts playback and the new methods say which address they start with.

@@ -1,9 +1,10 @@
 /*
  * Plays a live channel. loadContent fetches the content once through a presenter built on the
  * plugin application's context, and later calls replay the cached result. From that result, the
- * first live URL (or an empty string when there is none), the content id and the title are packed
- * into a LiveInfo. That LiveInfo goes to the shared PlayerViewManager, with this object receiving
- * the live callbacks. Load errors and live errors are only logged.
+ * first usable live URL (or an empty string when there is none), the content id and the title are
+ * packed into a LiveInfo. That LiveInfo goes to the shared PlayerViewManager, with this object
+ * receiving the live callbacks. Load errors are only logged. Live errors are logged too, and then
+ * the next live URL of the content is played, until each one has been tried once.
  */
 package com.renrofen.plugin.player.content;
 
@@ -22,6 +23,7 @@
 import com.renrofen.plugin.player.PlayerPluginApp;
 import com.renrofen.plugin.player.player.view.PlayerViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
 public final class LiveContentFactory extends BaseContentFactory implements PagePresenterContract, LiveListener {
     private PresenterImpl loader;
     private Content content;
+    // Distinct, non-empty live URLs of the content, in the order the content lists them.
+    private final List<String> playableUrls = new ArrayList<>();
+    // Position in playableUrls of the URL that was handed to the player last.
+    private int urlIndex;
 
     public LiveContentFactory(Context context, Intent intent, PlayerInfo info, ViewGroup container) {
         super(context, intent, info, container);
@@ -46,24 +52,58 @@
         if (content == null) {
             loader.load(getContentId(), false, getContentType());
         } else {
-            releasePlayer();
+            playFromFirstUrl();
         }
     }
 
     @Override
     public final void onContentResult(@NotNull String contentId, @Nullable Content content) {
         this.content = content;
-        releasePlayer();
+        playFromFirstUrl();
+    }
+
+    /**
+     * Starts a new round of attempts over the live URLs of the cached content.
+     */
+    private void playFromFirstUrl() {
+        collectLiveUrls();
+        urlIndex = 0;
+        playCurrentUrl();
+    }
+
+    /**
+     * Switches to the next live URL and does nothing when all of them have been tried.
+     */
+    private void playNextUrl() {
+        if (urlIndex + 1 >= playableUrls.size()) {
+            return;
+        }
+        urlIndex++;
+        Log.d("LvContentFactory", "switch to live url " + (urlIndex + 1) + " of " + playableUrls.size());
+        playCurrentUrl();
+    }
+
+    private void collectLiveUrls() {
+        playableUrls.clear();
+        List<LiveUrls> liveUrls = content != null ? content.getLiveUrls() : null;
+        if (liveUrls == null) {
+            return;
+        }
+        for (LiveUrls liveUrl : liveUrls) {
+            String url = liveUrl != null ? liveUrl.url : null;
+            if (url != null && !url.isEmpty() && !playableUrls.contains(url)) {
+                playableUrls.add(url);
+            }
+        }
     }
 
     /**
      * Starts playback from the cached content and does nothing when no content is loaded.
      */
-    private void releasePlayer() {
+    private void playCurrentUrl() {
         if (content != null) {
             LiveInfo info = new LiveInfo();
-            List<LiveUrls> liveUrls = content.getLiveUrls();
-            info.setLiveUrl(liveUrls != null && liveUrls.size() > 0 ? liveUrls.get(0).url : "");
+            info.setLiveUrl(urlIndex < playableUrls.size() ? playableUrls.get(urlIndex) : "");
             info.setContentUUID(content.getContentUUID());
             info.setAlwaysPlay(true);
             info.setmTitle(content.getTitle());
@@ -94,5 +134,6 @@
     @Override
     public final void onLiveError(String code, String message) {
         reportError(code, message);
+        playNextUrl();
     }
 }
